The "remove stack" button in the segment-tracking action menu throws away the whole collected segment stack with a single tap, with no chance to back out. A stray tap loses every segment gathered for the active project. The menu should ask the user to confirm before the stack is dropped. Cancelling, or tapping outside the dialog, should leave the stack and its buttons exactly as they were.

Right now the click listener on `removeSegmentStackButton` logs a debug line, calls `removeStack()` and hides the four stack-related buttons, all in one go. `removeStack()` deletes the active project's entry from the static `segmentStackMap`. That entry is the only place this menu keeps the collected stack. The comment above the listener even says nothing in the database is touched, so once the entry is gone there is nothing to restore it from. The operation cannot be undone, and it sits on a button next to other stack actions, so it deserves the same guard this menu already uses when the user leaves it.

`backButtonPressed` already shows a cancelable `AlertDialog` with the warning icon, a positive button that performs the action and a negative button that dismisses. I follow that pattern so the dialogs in this menu look and behave alike. I put the dialog in a small private helper that takes the title and a `Runnable` to run on confirmation. That keeps the inline listener readable and lets the listener keep its existing closure over the four final button references. I don't want to introduce new string resources from this class alone. So the dialog title reuses the button's own label via `removeSegmentStackButton.getText()`, and the buttons use the existing `R.string.global_ok` and `R.string.global_cancel`.

The confirmed path runs exactly what the listener does today: `removeStack()` plus hiding `viewSegmentStackButton`, `statusChangeStackButton`, `removeSegmentStackButton` and `statusChangeStackUndoButton`. The negative button only dismisses. The dialog is cancelable, so a tap outside it behaves like cancel. The debug line "Remove Segment Stack" still fires on the tap, and I add a separate debug line when the removal is confirmed. The static `removeStack()` and the other public helpers keep their behaviour, so the stack fragment and scan screen that call them directly are unaffected. A test base also calls `removeStack()` directly and is likewise unaffected. Only the user-facing tap on this one button changes. The comment above the listener has to say that dropping now happens after confirmation.

Take an active project with a three-segment stack. `isStackAvailable(1)` and `isStackAvailable(2)` are both true, so if the project grants the segment tracking edit right, all four stack buttons are visible. Today one tap on remove deletes the map entry and hides all four. With the change, that tap opens the dialog. Cancelling leaves `getStack()` returning the same three-segment list with all four buttons still shown. Confirming gives the old result: `getStack()` returns null and the four buttons are gone.

A UI test should pin down both branches. Cancelling keeps `getStack()` non-null with the same size and the buttons visible. Confirming clears it and hides the buttons. Any existing UI test that taps this button and expects the stack to vanish immediately probably needs to press OK in the dialog afterwards, which still has to be checked.

@@ -373,17 +373,23 @@
             }
         });
 
-        // Drops only the in-memory stack for the active project and hides the buttons that need
-        // it. Nothing in the database is touched.
+        // After the user confirms, drops only the in-memory stack for the active project and
+        // hides the buttons that need it. Nothing in the database is touched; cancelling keeps
+        // the stack and the buttons as they are.
         removeSegmentStackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProconLogger.logDebug("Remove Segment Stack", this.getClass().getName());
-                removeStack();
-                viewSegmentStackButton.setVisibility(View.GONE);
-                statusChangeStackButton.setVisibility(View.GONE);
-                removeSegmentStackButton.setVisibility(View.GONE);
-                statusChangeStackUndoButton.setVisibility(View.GONE);
+                confirmRemoveStack(removeSegmentStackButton.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        removeStack();
+                        viewSegmentStackButton.setVisibility(View.GONE);
+                        statusChangeStackButton.setVisibility(View.GONE);
+                        removeSegmentStackButton.setVisibility(View.GONE);
+                        statusChangeStackUndoButton.setVisibility(View.GONE);
+                    }
+                });
             }
         });
 
@@ -508,6 +514,32 @@
     }
 
     /**
+     * Asks before the active project's stack is dropped. Only the positive button runs
+     * onConfirmed; cancelling or tapping outside the cancelable dialog changes nothing.
+     */
+    private void confirmRemoveStack(final CharSequence title, final Runnable onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.ic_confirm_warning);
+        builder.setTitle(title);
+        builder.setPositiveButton(R.string.global_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProconLogger.logDebug("Confirmed removing segment stack", this.getClass().getName());
+                onConfirmed.run();
+            }
+        });
+        builder.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Asks for confirmation before leaving this menu; the in-screen back button calls this as
      * well. Confirming opens the user screen with no arguments, while cancelling or tapping
      * outside the cancelable dialog keeps the menu open.
